A page cannot tell whether it is currently shown. Replies and timers can arrive after the page has gone to the background or been removed, and the only state left behind is FRAME_ID, which keeps its last value. Pages need a reliable way to check whether they are in front.

The base page records the current page id in FRAME_ID on every onForeground and then calls request. onBackground is an empty hook, and onRemove only hands the instance id back to RequestManager. Nothing tracks whether the page is visible at that moment. After the page goes to the background, FRAME_ID still holds the id of the last frame. So a subclass that gets a late ctrl or text reply, or runs a delayed action, has nothing to compare against to decide whether to act.

I want a small visibility state owned by the base class and exposed through a read-only accessor, isForeground(). I am not reusing FRAME_ID for this, for example by resetting it to -1 in onBackground. Subclasses probably pass FRAME_ID into requests sent while the page is up, and its documented meaning is "set again on every onForeground", so resetting it would change what callers get. I also leave receive alone. Whether to drop a late alert is a decision for each page, and the default text alert keeps working as it does now.

The flag is private, starts false, and is set to true in onForeground right after FRAME_ID and before request. That way initRequest already sees the page as shown. onBackground sets it to false, and so does onRemove, because a removed page is never in front. Subclasses that override these methods and call super, such as the pages that chain onBackground and onRemove, get the right state. A page that overrides onForeground without calling super would probably never see true. I still have to check that the pages that override onForeground call super. Nothing else in the class needs to change.

Some examples of what changes. Today a page that is shown and then sent to the background keeps FRAME_ID at, say, 2604, and nothing else changes. With the flag, isForeground() returns true between those calls and false afterwards, while FRAME_ID stays 2604. Before the first onForeground, isForeground() returns false and FRAME_ID is -1. A test should pin down this sequence: initial false, true inside initRequest, false after onBackground, true again after a second onForeground, and false after onRemove.

@@ -41,6 +41,10 @@
      * -1 means not registered with RequestManager.
      */
     public int mInstanceId = -1;
+    /**
+     * True from onForeground until the next onBackground or onRemove.
+     */
+    private boolean mIsForeground = false;
 
     public MLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,19 +124,29 @@
     public void onActivity() {
     }
 
+    /** Whether the page is shown now; replies that come in while this is false may be dropped. */
+    public boolean isForeground() {
+        return mIsForeground;
+    }
+
     @Override
     public void onForeground() {
-        // Set before request, so initRequest already runs under the id of the page now shown.
+        // Set before request, so initRequest already runs under the id of the page now shown
+        // and already sees the page as in the foreground.
         FRAME_ID = MiddlewareProxy.getCurrentPageId();
+        mIsForeground = true;
         request();
     }
 
     @Override
     public void onBackground() {
+        mIsForeground = false;
     }
 
     @Override
     public void onRemove() {
+        // A removed page is never in the foreground.
+        mIsForeground = false;
         // Resets the id, so a later getInstanceId registers the page again.
         if (mInstanceId != -1) {
             RequestManager.unregister(this);
